The favourites test never deletes anything on the first tab. It only checks that removing with nothing selected shows a toast, so a broken delete for favourite houses would go unnoticed. The count checks also look only at TestUser's rows. A delete that wiped the same kind of favourite for every user would still pass.

I want a case where the first tab deletes a selected row, and where it is checked that the species row and both favourite modules survive. Every delete in the suite should also be shown to leave other users' rows of that kind untouched.

The existing test walks through the four tabs of ActMyFavoriteMain in one long method. On tab 0 it enters edit mode with topbar_right and presses atten_remove without selecting anything. It asserts the toast "请选择删除内容", and count confirms the houseType 2 row is still there. Tabs 1, 2 and 3 each perform a real delete and check the store afterwards. So the first tab's only coverage is the refusal path. The endpoint that removes a houseType 2 row from "houses" is never exercised.

The second gap is in count itself. It counts rows only where uid equals TestUser.UID and the key equals the value. Rows of other users are deliberately skipped. That makes the "gone" assertions easy to satisfy by a server-side or client-side delete that is too broad. Dropping every article favourite in the store would still give 0 for TestUser and pass. Nothing pins down that a delete is scoped to the logged-in user.

For the second gap I add a sibling helper, othersCount, with the same loop as count but the uid test negated. It counts rows of the store whose key equals the value and whose uid is not TestUser.UID.

I prefer this to adding a uid parameter to count. count is used many times in the file with its current three-argument shape and a clear meaning. A separate helper keeps those call sites untouched and reads plainly at the assertion.

A row with no uid at all makes getString return null. The negated equals is then true, so such a row counts as another user's row. That is harmless here, because I only ever compare othersCount before and after a delete, never against a fixed number. I deliberately do not assume the fixture contains any other users. The baseline might be zero. If it is, the check is trivially true and still correct. If the fixture does hold other users' favourites, the check has teeth.

In the long test I capture four baselines right after the activity opens. They cover houseType 2 and houseType 1 in "houses", and module article and video in "favorites". Each real delete then asserts that the baseline for its own kind is unchanged. That is the article baseline after the tab 1 delete, the video baseline after the tab 2 delete, and the houseType 1 baseline after the tab 3 delete. After the tab 3 delete I also assert the houseType 2 baseline, next to the existing TestUser check for that row.

Taking the baselines before the first tab is opened matters. Tab 0 in this method deletes nothing, so the houseType 2 baseline holds throughout. The other baselines are each read before any delete of that kind. Placing them later would risk capturing a value after a delete had already happened.

For the first gap I add a separate test rather than extending the long one. The file header comment says each step builds on the state the previous one left. Making tab 0 delete its row there would contradict its last assertion, that the houseType 2 row remains after the species delete.

A new test method starts from the fresh fixture that testData provides, probably reset per test by AppTest. It logs in and opens favourites through the same MeFragmentTest.openFromMe route, then takes baselines. It opens tab 0, enters edit mode, and sets atten_ck as the article tab does. It touches dataRow once as that tab does, then presses atten_remove.

I do not wait on the "删除成功" toast for this tab. Nothing in the file shows that the house delete uses the same message, and guessing it would make the test fragile for the wrong reason. Instead the wait ends when count("houses", "houseType", "2") reaches 0. That is exactly the fact under test, and it relies only on server state the other tabs already read.

After the wait, the new test checks several things against baselines captured at the start of the method, not against fixed numbers. The houseType 1 count for TestUser must be unchanged, because the species row shares the "houses" store and a delete filtered on the wrong field would take it too. The article and video counts for TestUser must be unchanged, since this tab has no business in "favorites". The othersCount for houseType 2 must be unchanged as well.

Take an example fixture where TestUser has one houseType 2 row, one houseType 1 row, one article and one video, and no other users. Today, after tab 0's empty remove, count("houses", "houseType", "2") gives 1, and that is the only check. Under the new test, after the select-all remove the wait sees 0. count for houseType 1 must still give 1, articles 1, videos 1, and othersCount for houseType 2 gives 0 both before and after.

Now suppose the fixture gained a second user with one article favourite. Under the present long test, a delete that removed both article rows would still report count 0 for TestUser and pass. Under the new lines othersCount("favorites", "module", "article") is 1 before and 0 after, and the assertion fails.

The file header comment describes only the long walk and only TestUser-scoped counts. I update it to mention the second, independent test of the first tab's selected delete. It will also say that deletes are checked to leave other users' rows alone. No existing assertion is dropped or loosened. The long test's checks, toasts and order stay exactly as they are, with only extra equality checks after each delete.

@@ -2,8 +2,10 @@
  * Tests the four favourites tabs of ActMyFavoriteMain against the fake server's stores, reached
  * from the Me tab's rl_collect row. Each tab is opened with tab, which switches the ViewPager and
  * waits for a first row. Deletes are then checked with count: "houses" rows with houseType 2 or 1,
- * and "favorites" rows with module article or video, all for TestUser.UID. The tabs are visited in
- * order and each step builds on the server state the one before left.
+ * and "favorites" rows with module article or video, all for TestUser.UID, while othersCount checks
+ * that rows of the same kind belonging to other users are left alone. In the first test the tabs
+ * are visited in order and each step builds on the server state the one before left; the second
+ * test starts from fresh data and covers a selected delete on the first tab.
  */
 package com.pribero.aidiaoke.ui.me.favorite;
 
@@ -46,6 +48,19 @@
         return n;
     }
 
+    /**
+     * Counts rows of the store whose key equals value but that do not belong to TestUser.UID, so a
+     * test can compare it before and after a delete and see that other users' rows stayed.
+     */
+    private int othersCount(String store, String key, String value) {
+        int n = 0;
+        for (Object o : server.state().data().getJSONArray(store)) {
+            JSONObject r = (JSONObject) o;
+            if (!TestUser.UID.equals(r.getString("uid")) && value.equals(r.getString(key))) n++;
+        }
+        return n;
+    }
+
     private static RecyclerView listOf(Fragment fragment) {
         return ((FamiliarRefreshRecyclerView) fragment.getView().findViewById(R.id.fv_list)).getFamiliarRecyclerView();
     }
@@ -66,6 +81,11 @@
     public void theFourTabsListMyFavouritesAndDeleteThroughTheirEndpoints() {
         loginOnScreen(TestUser.MOBILE, TestUser.PASSWORD);
         ActMyFavoriteMain favorites = MeFragmentTest.openFromMe(R.id.rl_collect, ActMyFavoriteMain.class);
+        // Other users' rows are counted before any delete, so each delete can be shown to keep them.
+        int otherHouses = othersCount("houses", "houseType", "2");
+        int otherSpecies = othersCount("houses", "houseType", "1");
+        int otherArticles = othersCount("favorites", "module", "article");
+        int otherVideos = othersCount("favorites", "module", "video");
         String postTitle = server.state().data().getJSONArray("posts").getJSONObject(0).getString("title");
         assertNotNull(findText(dataRow(tab(favorites, 0), 0), postTitle));
         // topbar_right enters edit mode; removing with nothing selected only shows a toast, and
@@ -87,6 +107,7 @@
         // only its own module.
         assertEquals(0, count("favorites", "module", "article"));
         assertEquals(1, count("favorites", "module", "video"));
+        assertEquals(otherArticles, othersCount("favorites", "module", "article"));
 
         RecyclerView videos = tab(favorites, 2);
         // Clears the earlier success toast, so the wait below can only pass on a new one.
@@ -96,6 +117,7 @@
         click((View) findText(dataRow(videos, 0), "删除").getParent());
         waitFor(() -> "删除成功".equals(lastToast()));
         assertEquals(0, count("favorites", "module", "video"));
+        assertEquals(otherVideos, othersCount("favorites", "module", "video"));
 
         RecyclerView species = tab(favorites, 3);
         String fish = server.state().data().getJSONArray("fish").getJSONObject(0).getString("name");
@@ -107,5 +129,30 @@
         // first tab.
         assertEquals(0, count("houses", "houseType", "1"));
         assertEquals(1, count("houses", "houseType", "2"));
+        assertEquals(otherSpecies, othersCount("houses", "houseType", "1"));
+        assertEquals(otherHouses, othersCount("houses", "houseType", "2"));
+    }
+
+    @Test
+    public void theFirstTabDeletesWhatIsSelectedAndLeavesTheOtherKinds() {
+        loginOnScreen(TestUser.MOBILE, TestUser.PASSWORD);
+        ActMyFavoriteMain favorites = MeFragmentTest.openFromMe(R.id.rl_collect, ActMyFavoriteMain.class);
+        int species = count("houses", "houseType", "1");
+        int articles = count("favorites", "module", "article");
+        int videos = count("favorites", "module", "video");
+        int otherHouses = othersCount("houses", "houseType", "2");
+        RecyclerView houses = tab(favorites, 0);
+        click(favorites, R.id.topbar_right);
+        ((CheckBox) favorites.findViewById(R.id.atten_ck)).setChecked(true);
+        dataRow(houses, 0);
+        click(favorites, R.id.atten_remove);
+        // The wait rests on the server state rather than on a toast text for this tab.
+        waitFor(() -> count("houses", "houseType", "2") == 0);
+        // The species row shares the houses store under houseType 1 and must survive, and neither
+        // favourites module nor other users' houseType 2 rows are touched by this tab's delete.
+        assertEquals(species, count("houses", "houseType", "1"));
+        assertEquals(articles, count("favorites", "module", "article"));
+        assertEquals(videos, count("favorites", "module", "video"));
+        assertEquals(otherHouses, othersCount("houses", "houseType", "2"));
     }
 }
